When the app starts offline with a uid already stored, reconnecting never requests a session, so it keeps running on old session data. A reconnect should request a session whenever none has been fetched since the process started, not only while the uid is empty.

The network listener decides whether to retry by looking only at `uid`. If `uid` is empty when WiFi or mobile connects, it posts `triggerSendGetSessionRequest`; otherwise it does nothing. Yet `triggerSendGetSessionRequest` returns early without a network and leaves the retry to a reconnect. That works on a first launch, but not once a uid is known from preferences, because a non-empty `uid` says nothing about whether the server has answered in this process. A request that fails while a uid is known probably ends up in the same state, since the listener ignores that case too.

What the listener needs to know is whether a session request has succeeded, so I record exactly that in an `AtomicBoolean` beside `isSendingGetSessionRequest`, and set it at the start of the success callback. Requesting on every reconnect would be simpler, but it would send a request each time a device moves between WiFi and mobile, even with a session just fetched. Checking for an empty `sid` would not help either, because a stored or locally built sid is also non-empty.

Suppose the process starts offline with a stored uid of "42" and WiFi then connects. Today `uid.isEmpty()` is false and nothing is sent; with the new condition the flag is still false, so a request is posted. With an empty `uid` and no earlier success, both versions post one. After a success that returns uid 42, neither sends anything on later reconnects. The success callback stores `it.uid.toString()`, which is never empty for a numeric uid, so the new condition still covers the case the old one handled.

Subscribers to `source` can now receive a session after a reconnect even though a uid was already known, which is the intended effect. Since the helper no longer depends on an empty uid, its name, comment and log text change with it, and so does the file header. A test should pin down three reconnects: with a stored uid and no success yet, with an empty uid, and after a success, where only the last must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the session's uid, sid and client IP in memory, backed by preference values, and refreshes
  * them from a session request made in the main process. The getters fill an empty in-memory value
- * from preferences. In the main process, an empty uid, or a network reconnect while the uid is
- * still empty, posts a request. A successful result is written to memory and preferences and
+ * from preferences. In the main process, an empty uid, or a network reconnect before any session
+ * request has succeeded, posts a request. A successful result is written to memory and preferences and
  * emitted on source, which onCreate registers with EventInterProcessSync. In the player process,
  * onCreate registers a handler that copies received sessions into memory and emits them again.
  * onDestroy clears pending requests and unregisters the network listener.
@@ -122,11 +122,12 @@
             }
 
             /**
-             * Retries the session request after reconnecting, but only while no uid is known.
+             * Retries the session request after reconnecting, until one has succeeded in this
+             * process. A uid loaded from preferences does not stop the retry.
              */
-            private fun refreshUidIfEmpty() {
-                if (uid.isEmpty()) {
-                    L.e(TAG, "[networkListener->trigger] force refresh uid! ")
+            private fun refreshSessionIfNotFetched() {
+                if (!hasFetchedSession.get()) {
+                    L.e(TAG, "[networkListener->trigger] force refresh session! uid: $uid")
                     AsyncRunner.post {
                         triggerSendGetSessionRequest()
                     }
@@ -134,11 +135,11 @@
             }
 
             override fun onConnectWiFi() {
-                refreshUidIfEmpty()
+                refreshSessionIfNotFetched()
             }
 
             override fun onConnectMobile() {
-                refreshUidIfEmpty()
+                refreshSessionIfNotFetched()
             }
         }
     }
@@ -148,6 +149,11 @@
      * send again.
      */
     private val isSendingGetSessionRequest = AtomicBoolean(false)
+
+    /**
+     * Set once a session request has succeeded in this process; until then a reconnect retries.
+     */
+    private val hasFetchedSession = AtomicBoolean(false)
 
     private fun triggerSendGetSessionRequest() {
         // Without a network the method returns before setting the flag, leaving a retry to the
@@ -207,6 +213,7 @@
             NetErrorHook.onNetError(it)
         }
         disposable.add(single.subscribe({
+            hasFetchedSession.set(true)
             isSendingGetSessionRequest.set(false)
             L.i(TAG, "[sendGetSessionRequest] getSession uid: ${it.uid}, sid: ${it.sid}, ip: ${it.clientIp}")
             // Each field goes to memory and to preferences before source emits, so subscribers and
